The recommendation feed can show the same article or video twice. Recommended items are placed ahead of page 1 of the timeline, and a recommendation that is also on that page appears in both spots. The timeline is paged by page number, so when new articles are published between two load-more requests, the next page starts with items that are already on screen, and they are added again. The feed should show each article or video only once, while keeping its current order and the banner count. Items that have no id should still always appear.

The feed is built in `showItems`. On page 1 it clears `items` and then copies in whatever list it receives. For page 1 that list is `newItems`, which `handleData` builds by putting the recommended batch first and then page 1 of the timeline after it. For every later page, `items.addAll` appends the page's lists exactly as they arrive. Nothing checks what is already in `items`, so any repeat in the server data appears on screen.

There are two ways repeats happen. First, the recommendation request and the timeline request are separate. A recommended article can easily also be among the newest timeline entries, and the first screen then shows it at the top and again further down. Second, pagination uses an offset-style `page` number. If new content is published after page 1 loads, every item shifts down. Page 2 then begins with the last items of page 1. With a 10-item page 1 (A to J) and two new articles published in between, page 2 comes back as I, J, K through R. Today the list ends up with I and J twice: 3 recommended + 10 + 10 = 23 rows.

I want each item to be kept only once, keyed by what the app itself uses to open it. `openDetail` picks the screen from `getType()` and passes `getInfoId()`. So type plus info id is the identity. An article and a video that happen to share a numeric id are different items and must both stay. I keep a `Set<String>` of keys for everything currently in `items`. It is cleared at the same point `items` is cleared (page 1), so a pull-refresh starts with a clean set. Each incoming item is added only if `shownKeys.add(key)` returns true. The first occurrence wins, which keeps recommended items in front and keeps older rows where they are. With the example above, the result becomes 13 + 8 = 21 rows. If R2 is also item C of page 1, the first screen shows 12 rows, with R2 at the top and no C lower down.

Another option would be to filter only the recommended batch against page 1 inside `handleData`. That misses the page-boundary shift, which is probably the more common case. Filtering in `showItems` covers both paths in one place. Comparing against `items` with a linear scan would also work, but the list grows with every load-more, and a hash set keeps each check cheap.

I build the key through a small helper that reads `getInfoId()` into an `Object`. That compiles whether the bean returns a boxed or a primitive id. When the id is null, the helper returns null and the item is always kept. Merging every id-less item into one row would silently hide content, so the old behaviour is the safer default for them.

Some things stay as they are. `newCount` is still set from the full recommended batch, and the banner text in `onFinish` is unchanged. Since recommended items come first, they are only dropped if the batch repeats itself. Click handling reads `items.get(position)`, and the adapter is bound to that same list, so positions stay consistent. If a whole later page turns out to be repeats, nothing is appended. The adapter is still notified, and `finishRefresh` still completes the load-more, so the user can scroll on. A null page list would still fail in the loop just as `addAll` fails today. That path is outside this task.

The example comment in `handleData` ("13 items") is only true when nothing repeats, so I qualify it. I also note the new behaviour on `showItems`.

A test should check four things. A recommended item that repeats a page-1 item appears once, at the top. A later page that overlaps the previous one appends only the new items, in order. Items with equal ids but different types both stay. A pull-refresh that returns the same data rebuilds the same list instead of an empty one, because the set is cleared along with `items`.

@@ -42,7 +42,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>我推荐</b>
@@ -70,6 +72,11 @@
      * behind it.
      */
     private List<ArticlesAndVideosBean.DataBean.ListsBean> items = new ArrayList<>();
+    /**
+     * Keys (type plus info id) of the items already in items; cleared together with items so a
+     * refresh starts over, and used to skip entries that the recommendations or a later page repeat.
+     */
+    private Set<String> shownKeys = new HashSet<>();
     /**
      * Recommended items from the latest recommendation request; page 1 of the timeline is appended
      * to it before it is shown.
@@ -240,8 +247,8 @@
                 adapter.loadMoreEnd();
             return;
         }
-        // Example: 3 recommended items plus a 10-item page 1 give 13 items, with the recommended
-        // ones first.
+        // Example: 3 recommended items plus a 10-item page 1 give 13 items when none repeat, with
+        // the recommended ones first.
         if (page == 1) {
             newItems.addAll(dataBean.getLists());
             showItems(newItems);
@@ -254,8 +261,16 @@
     private void showItems(List<ArticlesAndVideosBean.DataBean.ListsBean> itemsList) {
         if (page == 1) {
             items.clear();
-        }
-        items.addAll(itemsList);
+            shownKeys.clear();
+        }
+        // Items already shown (same type and info id) are skipped, for example when new articles
+        // push the tail of page 1 onto page 2; items without an id are always kept.
+        for (ArticlesAndVideosBean.DataBean.ListsBean item : itemsList) {
+            String key = itemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                items.add(item);
+            }
+        }
         // The first data creates the adapter, its load-more listener and the child-click listener
         // once; later calls only redraw the list already bound.
         if (adapter == null) {
@@ -292,6 +307,19 @@
     }
 
     /**
+     * 生成去重用的键
+     * @param item Item
+     * @return type and info id joined, or null when the item has no id
+     */
+    private String itemKey(ArticlesAndVideosBean.DataBean.ListsBean item) {
+        Object infoId = item.getInfoId();
+        if (infoId == null) {
+            return null;
+        }
+        return item.getType() + ":" + infoId;
+    }
+
+    /**
      * 打开列表
      * @param position Item position
      */
